The low-value test shows that a nearly empty battery and almost no free space turn their tiles red. Nothing checks the reverse case, so a menu that paints these tiles red all the time would still pass. Also, if the background reading never arrives, launch() returns quietly and colour checks run against untouched tiles. I want the suite to fail in both situations.

Today the colour behaviour is covered by lowBatteryAndLittleFreeSpaceTurnTheirTilesRed alone. It registers 50 free 4096-byte blocks and a battery level of 5 out of 50. It then asserts that the battery and storage tiles are colorPrimary_red. That shows red appears when it should, but not that red depends on the values. If the menu coloured the battery and storage tiles red unconditionally, every assertion in the file would still pass. The first test checks tile text for healthy values but never looks at their colour.

The second weakness is in launch(). It loops up to 200 times, sleeping 10 ms and idling the main looper, until the battery tile has text. If the reading never shows up, the loop simply ends and the controller is returned anyway. For tests that compare text this only yields a confusing failure on an empty string later. A test that asserts a tile is not red would pass outright, because an unfilled tile keeps its default colour. So a "not red" check is only meaningful if launch() refuses to hand back an activity whose reading never landed.

For the fix, launch() asserts after the loop that the battery text is non-empty, with a message saying the reading was never posted. Its javadoc is updated to say so. I use the message overload of assertTrue, which is already imported statically. I then add a third test with a full battery and ample free space. It asserts the battery reads "100%", that the storage tile has text, and that neither tile uses the red colour, via assertNotEquals, which needs a new static import. I considered adding non-red checks to the first test instead. The 2 MB free there may sit on either side of whatever threshold the activity uses, though, so asserting its colour would guess at a limit I cannot read here. A dedicated test with clearly generous values avoids that. RAM colour stays out for the same reason.

Concretely, the new test registers 1000000 blocks with 500000 free. At 4096 bytes each that is 2,048,000,000 bytes, about 1953 MB, four orders of magnitude above the 0.2 MB used for the red case. launch(50) with scale 50 reads 100%. With the tiles always red, the current suite passes. With the new test, the assertNotEquals on battery colour fails. With the reading never posted, launch(45) currently returns an empty tile. After the change it fails straight away with the "never posted" message.

The existing two tests are untouched apart from the stricter launch(). Both already assert battery text ("90%" and "10%"), so a successful run is unaffected. The storage text assertion in the new test guards against a storage reading that posts later than the battery one, which would otherwise leave the storage colour check vacuous.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 200 × 10 ms. The level over scale 50 gives the percentage, so 45 reads 90% and 5
-     * reads 10%.
+     * Polls up to 200 × 10 ms and fails if the battery tile is still empty after that, so a reading
+     * that never arrives cannot pass as a tile left in its default colour. The level over scale 50
+     * gives the percentage, so 45 reads 90% and 5 reads 10%.
      */
     private ActivityController<MainMenuActivity> launch(int batteryLevel) throws InterruptedException {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
@@ -51,6 +53,7 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("the battery reading was never posted to the main looper", battery.getText().length() > 0);
         return controller;
     }
 
@@ -108,4 +111,19 @@
         assertEquals(app.getColor(R.color.colorPrimary_red), storage.getCurrentTextColor());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void fullBatteryAndAmpleFreeSpaceKeepTheirTilesOutOfRed() throws Exception {
+        // 500000 free 4096-byte blocks are about 1953 MB, far above the low-space range; level 50
+        // of 50 reads 100%. Together with the red case this shows the colour follows the values.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
+        ActivityController<MainMenuActivity> controller = launch(50);
+        TextView battery = controller.get().findViewById(R.id.main_battery_level);
+        TextView storage = controller.get().findViewById(R.id.main_storage_usage);
+        assertEquals("100%", battery.getText().toString());
+        assertTrue(storage.getText().length() > 0);
+        assertNotEquals(app.getColor(R.color.colorPrimary_red), battery.getCurrentTextColor());
+        assertNotEquals(app.getColor(R.color.colorPrimary_red), storage.getCurrentTextColor());
+        controller.pause().stop().destroy();
+    }
 }
